The native adapter asks the Ad Manager network to initialize and then starts loading at once, without waiting for the result. Both init callbacks are empty. On a cold start the request can go to an SDK that is not ready yet. If initialization fails, the caller never gets an init error, only whatever the half-started SDK reports. A native load should start only after initialization succeeds. If initialization fails, the load listener should get a clear load error. Each request should keep its own media ratio, unit and mute setting even when it starts later.

Today `loadNetworkAd` reads `MEDIA_RATIO` and `IS_MUTE` from the extras and rejects an empty `mPlacementId` with 10040. It stores the ratio in `mMediaRatio` and then calls `GamInitManager.getInstance().initIfNeeded(...)` with a listener whose `initSuccess` and `initFail` bodies are both empty. Straight after that call it runs `startLoadAd(mPlacementId, mediaRatio)`. The comment above that block already says so: the load begins without waiting for initialization. The init request and the ad request run side by side, and the outcome of the first never affects the second.

This is the cause of the problem. On a first load in a fresh process, `startLoadAd` builds a `GamNativeAd` and calls `loadAd(context)` while the network may still be starting. If initialization then fails, nothing tells the caller. `initFail` swallows `errMsg`, and the listener only hears whatever the ad object reports from its failed request, if it reports anything useful at all. The init step exists to guard the load, and right now it guards nothing.

My fix is to move the start of the load into the init callbacks. `initSuccess` starts the request. `initFail` ends it with an `onAdLoadError` on `mLoadListener`, using the same null check that every other error path in this class uses. The network's message is carried along as "init failed: " plus `errMsg`, so the reason reaches whoever logs load errors.

For the code I pick "10010". It does not collide with the two codes this class already uses, 10030 for a missing context and 10040 for an empty unit id. Whether the other adapters already use a matching code for init failures still has to be checked, and if they do this one should follow them.

This depends on how `initIfNeeded` behaves once the network is already initialized. The name suggests it calls `initSuccess` right away in that case, and the interstitial adapter probably relies on the same thing. If that holds, warm loads behave exactly as before, because `startLoadAd` simply runs inside the call instead of after it. If it ever stayed silent when already initialized, every later load would hang, so this is the first thing I want to confirm in `GamInitManager` before trusting the change.

Deferring the start brings in a second problem that the immediate call hid. `startLoadAd` currently reads the mute setting from the field, `mNativeAd.setMute(isMute)`, at the moment it runs. Once it runs from a callback, another `loadNetworkAd` may already have overwritten `isMute` in between. Take two loads issued before initialization completes, the first with `IS_MUTE` true and the second with `IS_MUTE` false. When `initSuccess` fires for the first request, the field already holds false, so the first ad would be requested unmuted. The same applies to `mPlacementId`, which the anonymous listener would otherwise read at callback time.

So the request captures its own values before handing off. The unit id, the media ratio and the current value of `isMute` are copied into final locals, and `startLoadAd` gains a `boolean mute` parameter that it passes to `setMute` in place of the field. The copy of the ratio is needed anyway. `mediaRatio` is reassigned in the extras block, so it is not effectively final, and an anonymous class cannot use it directly.

I deliberately keep `isMute` as a field with its current carry-over behaviour. The field comment says a load without `IS_MUTE` reuses the previous value, and callers may rely on that. What changes is only when the value is read: once, when the request is made. I extend the field comment to say so. The 10040 comment about `isMute` already being updated when that check fails stays true, because the extras are still parsed before the check. `mMediaRatio` is still assigned at the same point.

Other designs are possible. One is to keep the immediate `startLoadAd` and have it bail out when the network is not ready. That needs a readiness query that I do not know exists on `GamInitManager`, and the request would still be lost instead of deferred. Another is to queue requests in the adapter until init finishes. That duplicates what `initIfNeeded` already does through its listener. Passing the work into the callback is the smallest change that makes the existing listener mean something.

Some cases stay as they are. The context lookup inside `startLoadAd` now happens at callback time, which is better, because an activity may have appeared by then. A null context still yields 10030. The placement check still fires before any init request, so an empty unit id never touches the network. If the callbacks arrive on a background thread, `startLoadAd` runs there. The field `mNativeAd` is already volatile, and `GamNativeAd.loadAd` probably posts its own work, but that is worth checking.

Two examples show the difference. Suppose the extras are `MEDIA_RATIO` "media_ratio_square" and `IS_MUTE` true, the placement is set, and init fails with "network error". Today a `GamNativeAd` is created, muted, and `loadAd` is called anyway, and the listener gets whatever that failed request reports. Afterwards no ad object is created, and the listener receives `onAdLoadError("10010", "init failed: network error")`. With the same extras and a network that is already initialized, both versions create a muted square-ratio ad for that unit and report `onAdLoaded` with it.

A test should use a fake init manager that delays its callback. It should pin down that no ad is created before `initSuccess`, that `initFail` produces exactly one 10010 error with the message appended, and that two queued requests with opposite `IS_MUTE` values each start with their own flag. A last case should cover an already-initialized manager and check that the load still starts within the `loadNetworkAd` call.

@@ -23,7 +23,8 @@
     private volatile GamNativeAd mNativeAd;
     private String mMediaRatio;
     /**
-     * Kept across loads, so a load whose extras lack IS_MUTE reuses the previous value.
+     * Kept across loads, so a load whose extras lack IS_MUTE reuses the previous value. Each
+     * request reads it once, when the request is made, and keeps that value until it starts.
      */
     private boolean isMute;
 
@@ -74,21 +75,30 @@
             return;
         }
         this.mMediaRatio = mediaRatio;
-        // Both callbacks are empty, and the load begins right after this call without waiting for
-        // initialization.
+        // The load starts from the init callbacks, which may run later than this call, so the
+        // unit id, media ratio and mute flag of this request are captured now; a later load that
+        // changes them must not alter a request that is still waiting for initialization.
+        final String unitId = mPlacementId;
+        final String requestMediaRatio = mediaRatio;
+        final boolean requestMute = isMute;
         GamInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
             public void initSuccess() {
+                startLoadAd(unitId, requestMediaRatio, requestMute);
             }
 
             @Override
             public void initFail(String errMsg) {
+                // Without a ready network the request cannot succeed, so it ends here with an
+                // error instead of being sent to an uninitialized SDK.
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("10010", "init failed: " + errMsg);
+                }
             }
         });
-        startLoadAd(mPlacementId, mediaRatio);
     }
 
-    private void startLoadAd(String unitId, String mediaRatioName) {
+    private void startLoadAd(String unitId, String mediaRatioName, boolean mute) {
         Context context = AppContextProvider.getInstance().getCurrentContext();
          if(context== null){
              context = AppContextProvider.getInstance().getAppContext() ;
@@ -120,9 +130,10 @@
         };
 
         // Each load builds a new GamNativeAd and overwrites the stored reference; mute is set
-        // before loadAd because the request options are built there.
+        // before loadAd because the request options are built there. The flag captured with the
+        // request is used, not the field, which a later load may already have changed.
         mNativeAd = new GamNativeAd(context, mediaRatioName, unitId, listener);
-        mNativeAd.setMute(isMute);
+        mNativeAd.setMute(mute);
         mNativeAd.loadAd(context);
     }
 
